In timeline mode, entries can only start at exactly the times held in the list that was passed in. When a subtitle track runs ahead of or behind its video, the only remedy is to build a second list with every time shifted.

Please let whoever creates the timeline supply a fixed offset, positive or negative, in the same unit as the times. Lookups by time and the times reported back must both honour it, very large or very small requested times must not wrap around, and the supplied lists must stay untouched. Timelines created without an offset, and listener mode, must behave as they do today.

In timeline mode the class stores two lists, and each lookup works directly on the stored times. `indexOfTime` and `getEntriesAt` pass the requested time straight to `Collections.binarySearch`, and `timeAt` returns `timeline[index]` as it stands. Nothing lies between the time scale of the list and the time scale of the caller, so the two have to be identical. If a track is consistently early or late, the caller has to produce a shifted copy of the times before constructing the object.

That copy is avoidable, because a constant shift does not change the order of the times. The list stays sorted ascending, so the binary searches remain valid as long as the requested time is moved onto the stored scale first. What I need is one extra number, subtracted from a time that comes in and added to a time that goes out. I define it so that `entries[i]` starts at `times[i] + timeOffset`, which means that a positive offset shows entries later and a negative one shows them earlier.

I could instead shift the times eagerly in the constructor. That would either modify a list the caller still owns or allocate a second list for every offset. It would also break the simple relationship that `videoListenerOrTimes` is the very list that was passed in, which matters because the field is public. Keeping the offset as a separate value lets two timelines with different offsets share the same entries and times.

A mutable offset is another possibility, since a viewer may adjust the delay during playback. However, the other two fields are `val`s assigned in the constructors, and I prefer to keep the object immutable. Otherwise an index obtained from `indexOfTime` could be followed by a `timeAt` call that uses a different offset. Building a new adapter over the same two lists is cheap, so a caller can still react to a changed setting.

The existing two-list constructor has to keep its signature, so I make it delegate to a three-argument one with an offset of 0. The listener constructor must also assign the new field, because a `val` without an initializer has to be set on every construction path, and 0 is the natural value there. `NativeAd.kt` constructs this class, probably with the listener pair. The new constructor takes three arguments, so it does not compete with either two-argument call.

Take times `[10, 20, 20, 30]` and a wanted offset of 5. Today `indexOfTime(12)` returns 1, because 20 is the first stored time after 12, and `getEntriesAt(12)` returns the entries of index 0. With the offset, 12 becomes 7 on the stored scale. `indexOfTime(12)` then returns 0, and `getEntriesAt(12)` returns an empty list, because the first entries only start at 15. `timeAt(0)` returns 15 instead of 10, so the next change reported after 12 really does lie after 12.

The runs of equal times need care. Both lookups compare neighbouring elements with the requested time after the binary search: `indexOfTime` walks forward past duplicates, and `getEntriesAt` walks back to the first one. If only the search used the converted value, those loops would compare against the wrong scale. With offset 5 and a request of 25, the search may land on index 1, and a loop still comparing with 25 would stop at index 2 instead of reaching 3. I therefore compute `storedTime` once per lookup and use it in both the search and the loop.

The subtraction can overflow, and a caller may well pass `Long.MAX_VALUE` to mean "the end". With an offset of -5, plain arithmetic would wrap that request to a value near `Long.MIN_VALUE`, and `indexOfTime` would return 0 instead of -1. I put the conversion in a small private helper that clamps to the nearest `Long` limit when the sign shows an overflow. Guava's `Preconditions` is already in use here, but I don't know which Guava version the build has, so I write the check by hand rather than rely on its saturating arithmetic. With an offset of 0 the helper returns its argument unchanged. The addition in `timeAt` is not clamped, since it would only overflow for a stored time or an offset that is itself of extremely large magnitude.

The comments need to follow the behaviour. The class comment says that entries start at each of the stored times, which stops being the whole truth, and the worked examples on the two lookups only hold for an offset of 0. I qualify those examples and add one shifted example to each. `timeAt` gets a short comment, because its result is no longer always the raw list element.

Tests should pin the shifted example above for all three methods, including a request of 25 with offset 5, which must give 3 from `indexOfTime` and the entries of index 1 from `getEntriesAt`. A negative offset deserves a case as well: with -5, `timeAt(0)` is 5 and `getEntriesAt(5)` returns the entries of index 0. I would also check `Long.MAX_VALUE` with a negative offset and `Long.MIN_VALUE` with a positive one. Finally, the documented examples should give the same results through the two-list constructor, and the times list passed in should be unchanged afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Either wraps a [NativeAdListener] and a [VideoPlaybackListener] to be passed as an [AdEventListener],
- * or holds sorted times together with the entries that start at each of them.
+ * or holds sorted times together with the entries that start at each of them, optionally shifted by
+ * a fixed offset.
  */
 @Suppress("UNCHECKED_CAST")
 class NativeAdListenerAdapter : AdEventListener, TimeIndexedEntries {
@@ -20,20 +21,33 @@
     @JvmField
     val videoListenerOrTimes: Any?
 
+    /** The offset added to every stored time, in the same unit. Always 0 in listener mode. */
+    @JvmField
+    val timeOffset: Long
+
     constructor(nativeAdListener: NativeAdListener, videoListener: VideoPlaybackListener?) {
         // Listener mode. Only the AdEventListener methods are valid; the timeline methods cast the
         // fields to ArrayList and throw ClassCastException.
         listenerOrEntries = nativeAdListener
         videoListenerOrTimes = videoListener
+        timeOffset = 0L
     }
 
     /**
      * Timeline mode. entries[i] is the list of entries starting at times[i]. times must be sorted
      * ascending for the binary searches to hold.
      */
-    constructor(entries: ArrayList<*>, times: ArrayList<*>) {
+    constructor(entries: ArrayList<*>, times: ArrayList<*>) : this(entries, times, 0L)
+
+    /**
+     * Timeline mode with a shift. entries[i] is the list of entries starting at
+     * times[i] + timeOffset, so a positive offset shows entries later and a negative one earlier.
+     * times must be sorted ascending, and neither list is modified.
+     */
+    constructor(entries: ArrayList<*>, times: ArrayList<*>, timeOffset: Long) {
         listenerOrEntries = entries
         videoListenerOrTimes = times
+        this.timeOffset = timeOffset
     }
 
     override fun onVideoComplete() {
@@ -74,42 +88,61 @@
 
     /**
      * Returns the index of the first time strictly after the given one, or -1 if there is none.
-     * With times [10, 20, 20, 30]: 15 gives 1, 20 gives 3, 30 gives -1.
+     * With times [10, 20, 20, 30] and no offset: 15 gives 1, 20 gives 3, 30 gives -1.
+     * With an offset of 5, 12 gives 0 and 30 gives 3.
      */
     override fun indexOfTime(time: Long): Int {
         val timeline = videoListenerOrTimes as ArrayList<Long>
-        var index = Collections.binarySearch(timeline, time)
+        val storedTime = toStoredTime(time)
+        var index = Collections.binarySearch(timeline, storedTime)
         if (index < 0) {
             // The insertion point is the index of the first time greater than the request.
             index = index.inv()
         } else {
             val size = timeline.size
             // Skip every time equal to the requested one
-            while (++index < size && timeline[index].compareTo(time) == 0) {
+            while (++index < size && timeline[index].compareTo(storedTime) == 0) {
             }
         }
         return if (index >= timeline.size) -1 else index
     }
 
+    /**
+     * Converts a requested time to the scale of the stored times by removing the offset. A result
+     * that does not fit in a Long is clamped to the nearest limit.
+     */
+    private fun toStoredTime(time: Long): Long {
+        val storedTime = time - timeOffset
+        // The subtraction overflowed if the operands differ in sign and the result's sign is not
+        // that of the requested time.
+        if (((time xor timeOffset) and (time xor storedTime)) < 0L) {
+            return if (time < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return storedTime
+    }
+
+    /** Returns the stored time at the given index with the offset applied. */
     override fun timeAt(index: Int): Long {
         Checks.checkArgument(index >= 0)
         val timeline = videoListenerOrTimes as ArrayList<Long>
         Checks.checkArgument(index < timeline.size)
-        return timeline[index]
+        return timeline[index] + timeOffset
     }
 
     /**
      * Returns the entries of the last time at or before the given one. With times [10, 20, 20,
-     * 30]: 20 gives index 1, 25 gives index 2, and 5 gives an empty list.
+     * 30] and no offset: 20 gives index 1, 25 gives index 2, and 5 gives an empty list. With an
+     * offset of 5, 25 gives index 1 and 12 gives an empty list.
      */
     override fun getEntriesAt(time: Long): List<*> {
         val timeline = videoListenerOrTimes as ArrayList<Long>
-        var index = Collections.binarySearch(timeline, time)
+        val storedTime = toStoredTime(time)
+        var index = Collections.binarySearch(timeline, storedTime)
         if (index >= 0) {
             // Ensure we find the first time equal to the requested one when there are multiple.
             while (true) {
                 val previous = index - 1
-                if (previous < 0 || timeline[previous].compareTo(time) != 0) {
+                if (previous < 0 || timeline[previous].compareTo(storedTime) != 0) {
                     break
                 }
                 index = previous
